The fully-drawn executor keeps only the last runnable handed to it. If two runnables arrive before the decor view draws, the second overwrites the first and the first never runs. The class comment even calls this out. Callers that queue more than one piece of "fully drawn" work lose everything but the latest, with no signal.

The executor should behave like a proper executor instead:
- every runnable passed to execute runs exactly once;
- they run in the order they were submitted;
- all of them run on the next draw or animation frame;
- the draw listener detaches afterwards, and the 10-second give-up still applies.

Right now execute does `this.b = runnable` and nothing else with the argument. Then it either forces a redraw, when c says the draw listener is attached, or posts a PostedAction of kind 1. onDraw reads b, runs it if non-null, clears it, sets c to false and posts this object so run can remove the listener outside the draw callback. The cause of the problem is the single slot. A second execute before the first draw replaces b, and the first runnable is gone. The javadoc on b admits this, so it is a known limitation rather than an accident. It is still a poor fit for something that implements Executor, where callers reasonably expect each submitted task to run.

Take a concrete case with the listener attached. Suppose execute(A) and then execute(B) both happen before a draw. Today b ends up as B, two invalidates are issued, and the next onDraw runs B and detaches; A never runs. With the listener not attached, each call posts a PostedAction. The comments say kind 1 runs b and clears it, so the first frame callback runs B, the second probably finds b null, and again A is lost. Under the new behaviour both cases run A and then B, once each.

The constraint that shapes the design is that PostedAction reads the field directly as `(b as ReportFullyDrawnExecutor).b` and treats it as a `Runnable?`. I cannot turn b into a list without breaking that code. So b stays a `Runnable`, and the queue goes in a new private `pending` list. The value stored in b becomes a single private runnable, drainAll, that drains that list in submission order. Whoever runs b then runs the whole queue, as PostedAction does on an animation frame. PostedAction will now get this draining runnable rather than the caller's own object. That is the intended difference, and it still compiles and is still a runnable it may run and clear.

I considered keeping b as the head of the queue and promoting the next entry whenever it is consumed. That does not work, because PostedAction clears b itself, and I should not change that code from here. Once it nulls the field, nothing would promote the next waiting runnable. A stable draining runnable in b avoids the whole question: clearing it loses nothing, because the work lives in `pending`.

execute can run off the main thread; it already checks Looper to choose between invalidate and postInvalidate. onDraw and the frame callback run on the main thread. So the list is shared across threads and all access goes through `synchronized (this.pending)`. The drain takes a snapshot of the list and clears it under the lock, then runs the snapshot outside the lock. That way a runnable that calls execute again cannot deadlock, and user code never runs while holding the monitor. The drain loops until it finds the list empty, so anything queued reentrantly during a batch also runs in the same pass, after the batch.

onDraw changes in one important way: it no longer decides whether there is work by looking at b. Suppose execute appends on a background thread and sets b just before the main thread's PostedAction clears it. The runnable would then sit in `pending` while b is null, and a check on b would hide it. onDraw instead clears b and asks the drain whether it ran anything. If it did, the old path follows unchanged: c goes false and the detach is posted. The `reported` flag and its explanation stay, reworded because it is now the batch that serves as the report. If nothing ran, the deadline branch is untouched: after `this.a` it still detaches.

Edge cases:
- **Exceptions.** If a queued runnable throws, the exception propagates out of onDraw or the frame callback as it does today. The rest of that snapshot has already left the queue and will not run. I accept this rather than inventing a retry policy.
- **Stale b.** After a reentrant execute during a drain, b can be left pointing at drainAll with an empty queue. Running it is a no-op, so a stale b is harmless.
- **Same runnable twice.** Submitting the same runnable twice now runs it twice, which is what an Executor should do.
- **After the deadline.** Submitting after the deadline still queues and posts a frame callback as before, so that work still runs.

Several comments become false and need mending:
- The header says execute stores the runnable in b and that onDraw runs and clears b.
- The class javadoc says "a runnable … runs it".
- The javadoc on b describes the single slot and the replaced runnable.
- The comment in execute about kind 1 clearing b should now explain that the drain empties the queue, so nothing runs twice.
- The comment in onDraw that the runnable is cleared after running also needs rewording.

The constructor, r, a() and run stay as they are. a() still only drops the posted detach and the listener and does not discard queued work, which matches what it did with b.

A test should pin down several behaviours:
- Two executes before a draw followed by one onDraw run both runnables in order, and a second onDraw runs neither again.
- A runnable that calls execute from inside its own run has the new one run in the same drain.
- With the listener not attached, running b once, as PostedAction does, runs both queued runnables.
- An onDraw with an empty queue after the deadline still posts the detach and clears c.
- An onDraw with an empty queue before the deadline leaves c set.

The new code uses only ArrayList and List from the standard library, which means two imports next to the existing Executor import. No public name changes: a, b, c, d, execute, onDraw, r and run keep their types and signatures, so the field access in PostedAction keeps compiling.

@@ -1,10 +1,10 @@
 /*
- * Delays a runnable until the activity's decor view draws, acting as both an Executor and a draw
- * listener. execute stores the runnable in b. If r has already attached the listener, execute
- * forces a redraw; otherwise it posts PostedAction kind 1, which runs b on the next animation
- * frame. onDraw runs and clears b, then posts this object, and its run removes the draw listener.
- * Flag c tracks whether the listener is attached, and a() drops both the pending post and the
- * listener.
+ * Delays runnables until the activity's decor view draws, acting as both an Executor and a draw
+ * listener. execute appends the runnable to a queue and points b at a runnable that drains the
+ * queue in order. If r has already attached the listener, execute forces a redraw; otherwise it
+ * posts PostedAction kind 1, which runs b on the next animation frame. onDraw clears b and drains
+ * the queue, then posts this object, and its run removes the draw listener. Flag c tracks whether
+ * the listener is attached, and a() drops both the pending post and the listener.
  */
 package androidx.activity;
 
@@ -15,21 +15,32 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * After a runnable is queued, waits for a draw, runs it, and then detaches the draw listener. It
- * gives up 10 seconds after construction.
+ * After runnables are queued, waits for a draw, runs all of them in the order they were queued,
+ * and then detaches the draw listener. It gives up 10 seconds after construction.
  */
 public final class ReportFullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
     /**
-     * Holds at most one runnable. A second execute before a draw replaces the first, which then
-     * never runs.
+     * Runs every runnable queued by execute, in the order they were queued. Null when whoever ran
+     * it last has cleared it; the queue, not this field, holds the work.
      */
     public Runnable b;
     public final long a;
     public boolean c;
+    /** Runnables queued by execute and not yet run. Guarded by its own monitor. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** Stored in b so that whoever runs b runs the whole queue. */
+    private final Runnable drainAll = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
 
     public ReportFullyDrawnExecutor(FragmentActivity activity) {
         this.d = activity;
@@ -48,7 +59,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        synchronized (this.pending) {
+            this.pending.add(runnable);
+        }
+        this.b = this.drainAll;
         View decorView = this.d.getWindow().getDecorView();
         // Once attached as a draw listener, it forces a redraw so onDraw comes soon. It
         // invalidates directly only on the main thread and posts the invalidate otherwise.
@@ -61,19 +75,18 @@
                 return;
             }
         }
-        // Kind 1 of PostedAction runs b and clears it, so a later onDraw does not run the same
-        // runnable again.
+        // Kind 1 of PostedAction runs b, which empties the queue, so a later onDraw does not run
+        // the same runnables again.
         decorView.postOnAnimation(new PostedAction(1, this));
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running, so each queued runnable runs once.
-            this.b = null;
-            // This ComponentActivity keeps no fully-drawn reporter: the runnable just run is
+        // b may already have been cleared by the animation-frame post while runnables queued
+        // after it still wait, so the queue itself decides whether there is work.
+        this.b = null;
+        if (runPending()) {
+            // This ComponentActivity keeps no fully-drawn reporter: the runnables just run are
             // its report.
             boolean reported = true;
             // Detaches only after the reporter says fully drawn. The detach is posted because the
@@ -89,6 +102,29 @@
         if (SystemClock.uptimeMillis() > this.a) {
             this.c = false;
             this.d.getWindow().getDecorView().post(this);
+        }
+    }
+
+    /**
+     * Runs queued runnables in order until the queue is empty, including any queued while they
+     * run. Returns whether anything ran.
+     */
+    private boolean runPending() {
+        boolean ranAny = false;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    return ranAny;
+                }
+                batch = new ArrayList<>(this.pending);
+                this.pending.clear();
+            }
+            // Run outside the lock so a runnable may call execute again.
+            for (Runnable queued : batch) {
+                queued.run();
+            }
+            ranAny = true;
         }
     }
 
